The target list for a targeted transmission forgets which target was chosen. A tap is passed straight to the fragment, which opens the options screen. When the user comes back, every row looks the same. There is also no way to start the screen with a target already chosen.

The list should remember the chosen target and mark its row. It should also mark the header of the activity that holds it, so the choice still shows when that group is collapsed. The screen should be able to read, set and clear the choice. Taps must still reach the fragment exactly as today.

Today the adapter stores one `OnCibleClickListener` in `mListener` and hands that same object to every child holder in `onBindChildViewHolder`. The holder calls it with the tapped `TransmissionCibleeCibleItem`, and the fragment reacts by opening the options screen. Nothing in the adapter ever learns which item was tapped. There is no field for it, and the bind methods only push item data, the listener and the expanded flag. When the list is shown again, nothing tells the user which target they picked, and the fragment cannot ask the adapter for it either.

The adapter is the right owner for this state. It already sits between the holders and the fragment on every tap, and it is where every row is bound. I add a `mSelectedItem` field. I also add a private wrapper listener, `mSelectionListener`, which is what the child holders receive instead of `mListener`. On a tap the wrapper records the item as selected and then forwards the same item to `mListener`. The fragment, which registers itself through `setOnCibleClickListener(this)`, keeps receiving `onCibleClick` with the same argument as today.

There is an obvious alternative. The fragment could track the selection itself in its `onCibleClick` and push it back down. That would split the state across two classes and force every future user of the adapter to repeat it. The highlight has to be applied while binding anyway, which only the adapter does. Another option is to make the holders remember their own selection. That is wrong because holders are recycled between rows: a flag stored in a holder would move to whatever item it shows next.

The field comment says rows bound with a null listener ignore taps, and I want to keep that. So the wrapper is handed to a holder only when `mListener` is non-null. Otherwise the holder still gets null, exactly as now. A listener set after some rows were bound still reaches only rows bound afterwards, which is also the present behaviour. The wrapper checks `mListener` again before forwarding, so clearing the listener later cannot cause a call on null.

For the visual mark I use the activated state of `itemView`. Both the library's child and group holders are RecyclerView view holders, so `itemView` is there without touching the holder classes. Activated is the platform state meant for "the chosen item in a list". In `onBindChildViewHolder` I set it on every bind, true or false, because a recycled row must lose the mark of the item it showed before. For headers, `onBindGroupViewHolder` sets activated when the group's items contain the selection. A user who collapses the activity still sees where the choice lives. Whether this shows anything depends on the row layouts. Their backgrounds probably need a state list with an activated entry, and that still has to be checked against the two layout files.

When the selection changes, the adapter must rebind. The library turns flat positions into groups and children according to which groups are expanded. Working out the old and new flat positions by hand would mean copying that logic, so I call `notifyDataSetChanged()`. The list is short, so a full rebind costs little. It also refreshes the header marks, which may sit anywhere in the list. `setSelectedCible` returns early when the new value equals the current one, so a second tap on the same target causes no refresh but is still forwarded.

The public surface grows by `getSelectedCible`, `setSelectedCible` and `clearSelection`. The fragment can use these to restore a choice or reset it, and passing null to `setSelectedCible` is the same as clearing. Matching uses `equals` in both places: directly for a child row, and through `List.contains` for a header. An item class that overrides `equals` therefore behaves the same everywhere, and one that does not falls back to identity in both.

An example makes it concrete. Take two activity groups: A holding a1 and a2, and B holding b1, with A expanded. Under the present code, a tap on a2 calls the fragment with a2 and leaves every row unchanged. Under the new code, the same tap sets `mSelectedItem` to a2 and triggers a rebind. a2's row becomes activated, a1 is not, header A is activated and header B is not. The fragment still receives a2. If the user then collapses A, header A stays activated. If they call `clearSelection()`, the next rebind clears both marks.

Some comments need mending. The file header says the class only inflates and binds rows and hands the stored listener to every child holder. Both statements become false, so I rewrite that paragraph to mention the remembered selection and the wrapper. The French class comment gets a line saying the adapter keeps the last selected target. The comment in `onBindChildViewHolder` explains why the wrapper is withheld when no listener is set.

A test should bind a child whose item is the selection and assert that `itemView.isActivated()` is true, then bind another item into the same holder and assert it is false. It should check a header for a group containing the selection and one for a group without it. It should also confirm that a tap through the wrapper both updates `getSelectedCible()` and reaches the registered listener with the same item. With no listener registered, the holder should still receive null.

@@ -2,8 +2,9 @@
  * Adapter built on the thoughtbot expandable recycler adapter. Each activity group becomes a
  * header row and each of its targets a child row. The library turns flat positions into a group
  * and a child index and keeps track of which groups are expanded. This class only inflates the two
- * row layouts and binds data to them. The click listener stored here is handed to every child
- * holder each time a row is bound.
+ * row layouts, binds data to them and remembers the last selected target. Child holders receive a
+ * wrapper listener that records the selection and then forwards the tap to the listener stored
+ * here. The selected row and the header of its group are shown in the activated state.
  */
 package com.obtabex.etchetag.View.TransmissionCibleeChoixCible;
 
@@ -20,7 +21,8 @@
 /**
  * Adapter personnalisé pour la liste des cibles
  * du fragment de sélection de la cible dans le cas d'une
- * transmission ciblée
+ * transmission ciblée. L'adapter mémorise la dernière cible
+ * sélectionnée et la met en évidence dans la liste.
  */
 public class TransmissionCibleeCibleAdapter
         extends ExpandableRecyclerViewAdapter<TransmissionCibleeCible_ActiviteViewHolder, TransmissionCibleeCibleViewHolder> {
@@ -30,6 +32,25 @@
      * taps.
      */
     private OnCibleClickListener mListener;
+
+    /**
+     * Last target tapped or chosen through setSelectedCible. Null when nothing is selected.
+     */
+    private TransmissionCibleeCibleItem mSelectedItem;
+
+    /**
+     * Handed to child holders instead of mListener so the adapter records the selection before
+     * forwarding the tap.
+     */
+    private final OnCibleClickListener mSelectionListener = new OnCibleClickListener() {
+        @Override
+        public void onCibleClick(TransmissionCibleeCibleItem cibleItem) {
+            setSelectedCible(cibleItem);
+            if (mListener != null) {
+                mListener.onCibleClick(cibleItem);
+            }
+        }
+    };
 
     TransmissionCibleeCibleAdapter(List<TransmissionCibleeCible_ActiviteGroup> groups) {
         super(groups);
@@ -59,8 +80,11 @@
         // group, not in the whole list.
         final TransmissionCibleeCibleItem tcItem = ((TransmissionCibleeCible_ActiviteGroup) group).getItems().get(childIndex);
         holder.onBind(tcItem);
-        // Set on every bind because holders are recycled between rows.
-        holder.setOnClickListener(mListener);
+        // Recycled rows must drop the highlight of the row they showed before.
+        holder.itemView.setActivated(isSelected(tcItem));
+        // Set on every bind because holders are recycled between rows. The wrapper is only handed
+        // out once a listener exists, so rows still ignore taps until then.
+        holder.setOnClickListener(mListener == null ? null : mSelectionListener);
     }
 
     @Override
@@ -70,6 +94,8 @@
         // The current expanded state is passed in so a recycled header shows the arrow for its own
         // group, not for the group it showed before.
         holder.onBind(group, isGroupExpanded(group));
+        // Marks the header whose group holds the selection, so it stays visible when collapsed.
+        holder.itemView.setActivated(containsSelected(group));
     }
 
     /**
@@ -82,6 +108,41 @@
     }
 
     /**
+     * @return la cible actuellement sélectionnée, ou null si aucune
+     */
+    public TransmissionCibleeCibleItem getSelectedCible() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Sélectionne une cible et rafraîchit la liste pour la mettre en évidence
+     * @param cibleItem cible à sélectionner, ou null pour effacer la sélection
+     */
+    public void setSelectedCible(TransmissionCibleeCibleItem cibleItem) {
+        if (mSelectedItem == null ? cibleItem == null : mSelectedItem.equals(cibleItem)) {
+            return;
+        }
+        mSelectedItem = cibleItem;
+        // Flat positions depend on which groups are expanded, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Efface la sélection courante
+     */
+    public void clearSelection() {
+        setSelectedCible(null);
+    }
+
+    private boolean isSelected(TransmissionCibleeCibleItem item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    private boolean containsSelected(ExpandableGroup group) {
+        return mSelectedItem != null && group.getItems().contains(mSelectedItem);
+    }
+
+    /**
      * Implemented by the fragment, which opens the options screen for the tapped item.
      */
     public interface OnCibleClickListener {
